When a direct payment fails because of the connection or the HTTP layer, the result callback always gets -1. The error code that came with the failure is thrown away, even though the interface-error path already passes its code through. Callers therefore cannot tell a dropped connection from an HTTP failure, or either of them from a cancel or a timeout. They can only show a generic failure.

The adapter should be able to forward those transport error codes on request. The existing construction must keep today's fixed -1, so current callers see no difference.

Each failure handler in the adapter records the outcome through RecordDataUtil.reportData2 with the "confirmPayFailed" event, then calls resultCallback.directPayFail. Only onCommonInterfaceError forwards the errorCode it receives. onConnectError and onHttpError also receive an errorCode, but they discard it and pass -1, the same value that directPayFail, onCanceled and onRequestTimeout use. The comment above onConnectError says as much: connection errors, HTTP errors and timeouts all arrive as -1. A caller of DirectPayResultCallback therefore gets one undifferentiated failure for several very different causes.

Simply passing the code through everywhere would change what existing callers receive. Commplatform builds the adapter with new DirectPayCallbackAdapter(this, callback), and whatever sits behind that callback probably treats -1 as the generic transport failure. It may also treat non-negative codes as interface errors. I don't want to change that silently, so I'll make forwarding opt-in. I'll add a second constructor that takes a boolean, store it in a final field next to commplatform and resultCallback, and have the two-argument constructor delegate with false. The line in Commplatform keeps compiling and keeps getting -1.

A per-call setter is the other option the code suggests, but the fields are all final and set once, so a constructor flag fits better. I'll also leave reportData2 alone in every handler. The event name and the description sent to the server are a reporting format I shouldn't touch. Only the code handed to resultCallback changes, and only when the flag is set.

Both onConnectError and onHttpError need the same decision: the given code, or -1. Rather than repeat the ternary, I'll add a small private helper that returns errorCode when forwarding is on and -1 otherwise. Both handlers call it. The flag then means one thing in exactly one place.

onCanceled and onRequestTimeout take no error code, so they stay at -1 whatever the flag says. directPayFail() takes no argument and stays at -1 as well. onCommonInterfaceError already forwards its code and doesn't need the flag. That limits the option to the two handlers that actually have a code to lose. The file's header comment says every failure path except an interface error uses -1, and the comment in onCanceled says a cancel cannot be told apart from a network error by its code. With forwarding on, both statements become false for connection and HTTP errors, so I'll reword them. The comment above onConnectError also needs to say that the -1 applies only when forwarding is off, and that timeouts have no code at all.

Take the current behaviour first. onHttpError(source, 404) reports "confirmPayFailed" and calls directPayFail(-1). With the two-argument constructor that stays the same. With the new constructor and true, it reports the same event and then calls directPayFail(404). Likewise onConnectError(source, 7) gives -1 by default and 7 with forwarding. onRequestTimeout(source) gives -1 in both configurations.

One edge case deserves a note. A forwarded transport code could coincide with a code that onCommonInterfaceError forwards, or could itself be -1. The adapter cannot disambiguate that, because the callback takes a single int. Callers who turn forwarding on accept that the codes come from different layers. This is also why it isn't the default.

A test should build the adapter both ways around a recording DirectPayResultCallback. Without the flag, it should check that onConnectError and onHttpError with arbitrary codes deliver -1. With the flag, it should check that they deliver exactly the code passed in. In both setups, onCanceled, onRequestTimeout and directPayFail() should deliver -1, onCommonInterfaceError should deliver its own code and return true, and directPaySuccess should still pass the model through. Because every handler reads commplatform.initResult.operDesc or the model's operDesc and calls reportData2 through a static Commplatform.appContext, the test probably needs initResult set up, and it has to account for the static reporting call as well.

@@ -3,7 +3,8 @@
  * handler calls RecordDataUtil.reportData2 with the elapsed time,
  * UniPayExtPageActivity.finishOperTime minus comfirmPayBeginTime, and then forwards the result.
  * Success passes the result model on. Each failure path calls directPayFail, with -1 in every case
- * except an interface error, which keeps its own code. The timing values are static fields read
+ * except an interface error, which keeps its own code. When built with forwardErrorCodes set,
+ * connection and HTTP errors also keep their own code instead of -1. The timing values are static fields read
  * when the callback arrives, so the reported duration is whatever they hold at that moment.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -17,10 +18,17 @@
 class DirectPayCallbackAdapter implements DirectPayCallback {
     final Commplatform commplatform;
     final DirectPayResultCallback resultCallback;
+    // When true, connection and HTTP errors pass their own error code on instead of -1.
+    final boolean forwardErrorCodes;
 
     DirectPayCallbackAdapter(Commplatform commplatform, DirectPayResultCallback resultCallback) {
+        this(commplatform, resultCallback, false);
+    }
+
+    DirectPayCallbackAdapter(Commplatform commplatform, DirectPayResultCallback resultCallback, boolean forwardErrorCodes) {
         this.commplatform = commplatform;
         this.resultCallback = resultCallback;
+        this.forwardErrorCodes = forwardErrorCodes;
     }
 
     @Override
@@ -43,7 +51,8 @@
     @Override
     public void onCanceled(Object source) {
         // A cancel is reported and delivered exactly like a failure with -1, so the caller cannot
-        // tell it apart from a network error by its code.
+        // tell it apart from a timeout by its code, nor from a connection or HTTP error unless
+        // forwardErrorCodes is set.
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.initResult.operDesc);
         resultCallback.directPayFail(-1);
     }
@@ -59,16 +68,16 @@
 
     @Override
     public void onConnectError(Object source, int errorCode) {
-        // Connection errors, HTTP errors and timeouts drop their own error code and all arrive as
-        // -1.
+        // Connection and HTTP errors drop their own error code and arrive as -1 unless
+        // forwardErrorCodes is set. Timeouts carry no code and always arrive as -1.
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.initResult.operDesc);
-        resultCallback.directPayFail(-1);
+        resultCallback.directPayFail(transportFailCode(errorCode));
     }
 
     @Override
     public void onHttpError(Object source, int errorCode) {
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.initResult.operDesc);
-        resultCallback.directPayFail(-1);
+        resultCallback.directPayFail(transportFailCode(errorCode));
     }
 
     @Override
@@ -76,4 +85,9 @@
         RecordDataUtil.reportData2(Commplatform.appContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.comfirmPayBeginTime), this.commplatform.initResult.operDesc);
         resultCallback.directPayFail(-1);
     }
+
+    private int transportFailCode(int errorCode) {
+        // Without forwarding, transport failures keep the fixed -1 that callers have always seen.
+        return forwardErrorCodes ? errorCode : -1;
+    }
 }
